A presenter whose feed record has no fulln is saved without one, even when pre, fn, mi, ln or suff are filled in. Such presenters should be stored with a fulln made from those values, in that order. Any fulln the feed supplies must stay as it is.

At the closing presenterData tag the handler clears inPresenterData and adds the presenter to the list exactly as its child elements left it. Nothing at that point looks at fulln, so a record with fn "Ada" and ln "Byron" but no fulln goes into the list with fulln empty or unset. Any screen that shows only fulln would then probably have a blank where it could have had a usable name.

The closing tag is the right moment to fill the gap. By then every child of the record has been read, so the result does not depend on whether ln comes before or after fulln in the feed. Doing it while the individual elements are handled would need a guess about what is still to come. Doing it where names are displayed would repeat the rule in each place, whereas here the stored row is complete once and for all. The step runs before the presenter is added, so the list only ever receives the finished object.

The fallback acts only when fulln is null or blank; a fulln of "Dr. A. Byron" is kept even if the parts would give something different. Blank parts are skipped, so a missing mi does not leave a double space: fn "Ada", mi "" and ln "Byron" give "Ada Byron", and with suff "Jr." the result is "Ada Byron Jr.". If all five parts are blank, fulln keeps whatever value it had, so such a record is added just as it is today. I join with single spaces and add no comma before suff, because nothing here suggests another convention.

The constructor is untouched, so the loader that creates this handler with a context and a conference needs no change. What does change is the saved value for records lacking fulln, and I still have to check that no reader treats an empty fulln as a signal of its own. Tests should pin down a supplied fulln, a missing one with mi blank, children arriving in an unusual order, and a record with no name parts at all.

@@ -64,6 +64,21 @@
         }
     }
 
+    /**
+     * Builds fulln from pre, fn, mi, ln and suff, in that order, when the feed gives no fulln.
+     * Blank parts are skipped, and a fulln from the feed is never replaced.
+     */
+    private fun fillMissingFulln(target: PosterPresenterData) {
+        if (!target.fulln.isNullOrBlank()) {
+            return
+        }
+        val parts = listOf(target.pre, target.fn, target.mi, target.ln, target.suff)
+            .filterNot { it.isNullOrBlank() }
+        if (parts.isNotEmpty()) {
+            target.fulln = parts.joinToString(" ")
+        }
+    }
+
     override fun endElement(uri: String?, localName: String, name: String?) {
         // The buffer is read and emptied at every end tag, so the next element starts from empty
         // text.
@@ -82,6 +97,8 @@
             }
             "presenterData" -> {
                 inPresenterData = false
+                // All children have been read by now, so their order in the feed does not matter.
+                fillMissingFulln(presenter)
                 // A presenter is added only at its end tag, so a presenterData element that never
                 // closes is never saved.
                 presenters?.add(presenter)
